Analytics page names can only come from the class-level Analysis annotation, so every instance of a fragment class reports under the same name. A fragment reused for different content has no way to report each use as its own page. Subclasses should be able to supply the page name themselves, with the annotation kept as the default.

Today onCreateView reads the Analysis annotation from getClass() and, if it is present, stores its value in the private analysisPageName field. onResume and onPause then call onPageStart/onPageEnd with that name, or fall back to the plain AnalysisHelper.onResume/onPause when the field is null. The field is private and the annotation is fixed per class, so a subclass cannot affect the name at all. That matters for fragments that are instantiated several times with different arguments. NewsListFragment, for example, is probably shown once per news category. All of its instances would be counted as a single page.

The natural seam is a protected hook that returns the page name, following the pattern getLayoutId already uses for the Layout annotation. I will move the annotation lookup into a protected getAnalysisPageName() that returns the annotation value or null. onCreateView will then assign its result to analysisPageName. I prefer this to making the field protected. A writable field would let subclasses change the name between onResume and onPause, so the start and end events could disagree. The hook is consulted in one place, on each onCreateView, just as the annotation is today.

Behaviour for existing subclasses stays the same. A class annotated with @Analysis("home") still gets "home" and named page events. A class without the annotation still gets null and the plain resume and pause events. One small difference: the present code only assigns the field when the annotation exists, while the new code always assigns the hook's result. The field is never set anywhere else, so a class without the annotation sees null either way. Null from an override keeps meaning "use plain events", and the method's comment will say so.

Example: a subclass overriding the hook to return "news_" plus a category argument of "sports" would report onPageStart(context, "news_sports"). Today the same fragment, unannotated, calls AnalysisHelper.onResume(this). A test should pin down three cases: the annotated default, the null fallback, and an override winning over the annotation.

@@ -62,16 +62,24 @@
             context=this.getActivity();
             initView(inflater, container, savedInstanceState);
  		}
- 		Analysis analysis = getClass().getAnnotation(Analysis.class);
-	    if(analysis!=null){
-            analysisPageName=analysis.value();
-        }
+ 		analysisPageName=getAnalysisPageName();
 		return view;
 	}
 
 
     
     private String analysisPageName;
+	/**
+	 * 统计页名称，默认读取Analysis注解；子类可覆盖以按实例区分页面。
+	 * 返回null时使用普通的onResume/onPause统计
+	 */
+	protected String getAnalysisPageName() {
+		Analysis analysis = getClass().getAnnotation(Analysis.class);
+		if (analysis != null) {
+			return analysis.value();
+		}
+		return null;
+	}
 	protected int getLayoutId() {
 		Layout layout = getClass().getAnnotation(Layout.class);
 		if (layout != null) {
